When the fragment_fogasnotifiyadresslist_list binding meets a layout that lacks several required views, it gives up at the first missing id and names only that one. Someone fixing a broken layout variant has to fix one id, run again, hit the next missing id, and repeat. That cycle gets worse when the toolbar's own nested bind fails before the outer views are even checked. The binding should check all four required views first and report every missing id in a single exception. When exactly one id is missing, the message must stay exactly as it is today, and a complete layout must bind as it does now.

Today bind works through a labelled block named missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, it resolves the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first id it cannot find. The flaw is in that design. Only one failure can ever be reported, because the block stops looking at the first gap.

There is a second way information gets lost. The toolbar is wrapped right after it is found, so ToolbarLayoutBinding.bind runs before rvNotifyAddress, textInit and view29 are checked. If the included toolbar layout lacks one of its own children, that nested exception escapes first. It says nothing about the outer views, which may also be missing.

Take a layout where rvNotifyAddress and view29 are both absent. With the present lines, the toolbar is found and bound, the rvNotifyAddress lookup returns null, and the block is left with id at R.id.rvNotifyAddress. The message names only that resource, and view29 is never looked at. With the new lines, all four lookups run. The missing list holds R.id.rvNotifyAddress and then R.id.view29, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, in lookup order.

I want every lookup to happen before anything throws. So I am giving up the labelled block and adding a small private static helper. It takes the root view, an id and a list of missing ids, looks the view up, adds the id to the list when the result is null, and returns the result. bind calls it four times, in the same order as today: identification_toolbar, rvNotifyAddress, textInit, view29. Then it checks whether the list is empty. Keeping that order matters because the combined message lists ids in lookup order, and the first name in it is the one today's code would have reported alone.

I considered a static array of the four ids with a loop. That would still need a way to hand the found views back to the constructor with their types, so it ends up as an index-based lookup into a parallel array. That is harder to read than four named locals. The helper keeps one named local per view, matching the fields, so the constructor call stays easy to check against the field order.

A second private helper builds the exception. When the list holds exactly one id, it returns the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. Anyone matching on that text, whether a test or a crash grouping, sees no change in the single-gap case. With two or more ids, it builds the list with a StringBuilder and uses the plural prefix "Missing required views with IDs: ". I am not using String.join, since the module's minimum API level would still have to be checked. StringBuilder works everywhere. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same. bind throws what the helper returns, so the throw still visibly happens in bind.

The nested ToolbarLayoutBinding.bind now runs only after the missing list is found empty. The existing comment, which says the toolbar binding is built only once the toolbar view is known to exist, still holds, and it becomes stronger: every outer view is known to exist. Its errors still propagate out of bind unchanged. The only difference is ordering. If the outer layout lacks textInit and the toolbar also lacks one of its children, the outer NullPointerException now comes first. That is the more useful report for a layout whose own ids are wrong.

The casts move as well. Today the RecyclerView and TextView casts happen at lookup time, so a view of the wrong type under rvNotifyAddress throws ClassCastException even if textInit is missing further on. With the helper returning plain View, the casts happen in the constructor call, after the missing check. A wrong type still gives ClassCastException whenever all four views are present. When views are also missing, the missing-id exception wins. I think that is right: a missing view is the more basic fault, and the cast failure will show up once the layout is complete. The comment above the return said only the root cast could throw. It has to say that the two child casts can throw too, since they now sit on that line.

view29 keeps its uncast plain View, and the comment that any type passes that check stays next to its lookup. The separatorView field doc is untouched and still true. The fields, constructor, getRoot, getRootLayout and both inflate overloads do not change. A complete layout yields exactly the same binding object as now.

Edge cases. If all four ids are missing, the message lists identification_toolbar, rvNotifyAddress, textInit and view29 in that order. getResourceName can throw Resources.NotFoundException for an id without a name, but these are real R.id values and the present code makes the same call, so that risk is unchanged. The list is local to each bind call, so nothing is shared between calls or threads. Boxing four ints into Integer on a failure path costs nothing worth noting, and on the success path the list stays empty.

Imports: android.content.res.Resources, so the message helper can take getResources() once instead of once per name, plus java.util.ArrayList and java.util.List. The header comment above the package line also has to change. It currently promises that bind names the first id it cannot find and wraps the toolbar in order, and both statements become false.

A test should pin down four things. First, a complete layout binds and exposes the same views in each field. Second, a layout missing only rvNotifyAddress gives exactly "Missing required view with ID: " plus that resource name, byte for byte as today. Third, a layout missing rvNotifyAddress and view29 gives the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout whose toolbar include lacks an inner child but whose outer views are complete still gets the toolbar's own exception. A fifth case is worth adding: a wrong-typed view under textInit in an otherwise complete layout still gives ClassCastException.

Callers rely only on the public surface: the fields, the root accessors, inflate and bind. None of those change signature. The two new helpers are private and static, so nothing outside the class can reach them.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_fogasnotifiyadresslist_list layout, whose ConstraintLayout root holds an
- * included toolbar, a RecyclerView, a TextView and a plain View. bind resolves the four ids in
- * order, wraps the toolbar view in a ToolbarLayoutBinding, and throws a NullPointerException
- * naming the first id it cannot find.
+ * included toolbar, a RecyclerView, a TextView and a plain View. bind looks up all four ids in
+ * order before failing, and throws one NullPointerException naming every id it cannot find
+ * (a single missing id keeps the singular message). Only when all four are present does it wrap
+ * the toolbar view in a ToolbarLayoutBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import br.com.evdelin.service.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFogasnotifiyadresslistListBinding {
     private final ConstraintLayout root;
@@ -75,46 +80,58 @@
     }
 
     public static FragmentFogasnotifiyadresslistListBinding bind(View rootView) {
-        // A missing required view leaves the block with its id still set.
-        int id;
-        missingId:
-        {
-            id = R.id.identification_toolbar;
-            View identificationToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (identificationToolbar == null) {
-                break missingId;
+        // Every required view is looked up before any failure is reported, so a layout lacking
+        // several of them is diagnosed in one exception instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        View identificationToolbar = findRequired(rootView, R.id.identification_toolbar, missingIds);
+        View notifyAddressList = findRequired(rootView, R.id.rvNotifyAddress, missingIds);
+        View initText = findRequired(rootView, R.id.textInit, missingIds);
+        // No cast, so a view of any type with id view29 passes this check.
+        View separatorView = findRequired(rootView, R.id.view29, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Built only once every required view is known to exist; errors from the nested bind
+        // propagate out of this method.
+        ToolbarLayoutBinding binding_identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbar);
+
+        // The casts of the root to ConstraintLayout and of the found views to RecyclerView and
+        // TextView throw ClassCastException if any of them is another type.
+        return new FragmentFogasnotifiyadresslistListBinding((ConstraintLayout) rootView,
+                binding_identificationToolbar, (RecyclerView) notifyAddressList, (TextView) initText,
+                separatorView);
+    }
+
+    /**
+     * Looks up a required child view, recording its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+     * id keeps the message "Missing required view with ID: " followed by its name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: with rvNotifyAddress and view29 absent, both names appear, in that order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Built only once the toolbar view is known to exist; errors from the nested bind
-            // propagate out of this method.
-            ToolbarLayoutBinding binding_identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbar);
-
-            id = R.id.rvNotifyAddress;
-            RecyclerView notifyAddressList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (notifyAddressList == null) {
-                break missingId;
-            }
-
-            id = R.id.textInit;
-            TextView initText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (initText == null) {
-                break missingId;
-            }
-
-            id = R.id.view29;
-            // No cast, so a view of any type with id view29 passes this check.
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's top
-            // view is another type.
-            return new FragmentFogasnotifiyadresslistListBinding((ConstraintLayout) rootView,
-                    binding_identificationToolbar, notifyAddressList, initText, separatorView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: with rvNotifyAddress absent, the toolbar check passes, the block is left with
-        // id at R.id.rvNotifyAddress, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
